The pop-right page animation only works when the incoming page is a ViewGroup, because the black dimming layer is always added inside that page. If the page being returned to is a plain view, such as a single image or a custom view, the animation throws a ClassCastException after the outgoing page has already started moving, and the navigation callback never runs. A pop should work for any incoming page. When the page cannot hold the layer itself, the same dim-and-slide effect should appear beside it. When there is nowhere to put the layer, the page should still slide and finish normally.

Today `animate` starts the outgoing slide on `from` first. It then creates `cover`, a black view, and adds it to the incoming page with `((ViewGroup)to).addView(...)`. It sizes the layer from `from`'s width and height and fades it from 0.4 to 0. Only after that does it build the incoming slide that carries the end listener. `fireCallbackOnce` later removes the layer with the same cast, `((ViewGroup)to).removeView(cover)`. The class comment states the restriction outright: the incoming page must be a ViewGroup.

The cast is the weakness. The animation is registered under "popright" in the navigator's registry, so any page can be popped with it. If `to` is a leaf view, the cast throws partway through `animate`. By then `from.startAnimation(ani)` has already been called and `this.callback` is stored, but the listener that would run it is never attached. The outgoing page slides away and the navigator's callback does not fire unless someone calls `cancel`. The failure is worse than a missing dim effect: it leaves the navigation half done.

The layer exists to darken the incoming page while it slides in. Inside a ViewGroup page the layer is a child, so it inherits the page's translate animation for free and only needs to fade. When the page cannot have children, the natural host is the page's own parent. There the layer can sit in z-order directly above the page, which matches what it covers as the page's topmost child. It does not inherit the page's transform in that position, though, so it has to run the same slide itself, combined with the fade. An AnimationSet that shares the interpolator, holding a TranslateAnimation with the same start offset and the existing AlphaAnimation, does that, and the set's duration applies to both children.

I also considered making the fallback a plain fade with no slide. That would leave a stationary black rectangle while the page moves under it. On Lollipop the page starts only a third of its width away, so a third of the screen would be dimmed where the page is not yet. Matching the slide is the only way the fallback looks like the normal case. Another option was putting the layer into `from`'s parent below the outgoing page. But `to`'s parent is the container that actually holds the page being dimmed, and inserting at `indexOfChild(to) + 1` places the layer right above it by construction.

To give both paths the same offset, I move the Lollipop branch ahead of the layer setup and turn it into a local `startX`. The incoming slide and the fallback layer then both use it. For a 1080 px page on Lollipop or later, `startX` is -360, exactly what `-to.getWidth()/3` gives now. The incoming page animates from -360 to 0 and, in the fallback, the layer does the same while fading from 0.4 to 0. Before Lollipop both start at -1080. The existing comment about those values stays true and moves with the branch.

Choosing the host goes into a small static helper. It returns `to` itself when it is a ViewGroup, otherwise `to`'s parent when that is a ViewGroup, and otherwise null. Preferring `to` keeps every case that works today on exactly the same path: same LayoutParams built from `from`'s size, same fade-only animation, same order of starts. Only pages that crash today take the new route.

When the host is null (a leaf view with no parent, which should be rare), no layer is created and `cover` is null. The incoming slide still carries the end listener, so the callback runs and nothing needs removing. I set `cover` to null at the start of the setup. Like the current unconditional reassignment, this means the layer belonging to this run is the only one `fireCallbackOnce` and `cancel` will touch.

Removal has to follow the layer wherever it went. `fireCallbackOnce` gets the layer's current parent through `getParent()` and removes it only when that parent is a ViewGroup. This covers the in-page layer, the sibling layer, and a layer that was somehow already detached, and it no longer depends on `to` being castable. That needs an import of ViewParent next to the existing ViewGroup import, plus AnimationSet among the animation imports. The method's doc comment changes from "removes the layer from the incoming page" to removing it from wherever it was placed. `cancel` already clears the layer's animation and then calls `fireCallbackOnce`, so it needs nothing further.

Positioning in the parent is the delicate part. The layer is given `to`'s width and height and translated by `to.getLeft()` and `to.getTop()`. That is right when the parent lays out a child with plain LayoutParams from its top-left corner, which is probably the case for the frame-style containers a navigator stacks pages in. A container with padding or its own placement rules could shift the layer slightly. I would rather state that assumption in the field comment than copy `to`'s LayoutParams object, because sharing one params instance between two children invites subtle bugs. Sizing from `to` rather than `from` in the fallback is deliberate: the layer covers the incoming page, and in this path nothing ties it to the outgoing page's bounds.

The callback contract does not change. It still runs once, from the incoming slide's end or from `cancel`, and the layer is removed in the same call. Since the fallback layer's animation shares duration and interpolator with the incoming slide, it reaches alpha 0 and its final position at the same moment the listener fires.

A test should pin down a few things. First, a popped ViewGroup page still receives the layer as its last child, sized from `from`, and loses it after the callback. Second, a leaf page inside a FrameLayout gets a sibling layer at the index just above it, and that layer is gone after the callback. Third, a parentless leaf page completes with the callback run exactly once and no exception. Fourth, `cancel` in the middle of the fallback case removes the sibling layer and runs the callback. Finally, `startX` should be checked as -360 and -1080 for a 1080 px page on the two sides of the Lollipop check.

Finally, the header comment's last sentence becomes false. It needs to say where the layer goes when the incoming page is not a ViewGroup, and that without any possible host the page simply slides without dimming.

@@ -2,20 +2,28 @@
  * Pops the current page off to the right. The outgoing page slides right by its width while the
  * incoming page slides in from the left, and a black layer inside the incoming page fades from 40%
  * to clear. The incoming page's slide carries the end listener, so its end, or cancel, runs the
- * callback once and removes the layer. The incoming page must be a ViewGroup to hold the layer.
+ * callback once and removes the layer. The layer goes inside the incoming page when that page is a
+ * ViewGroup; otherwise it goes into the page's parent directly above the page and slides along with
+ * it. If neither can hold it, the pages slide without the dimming layer.
  */
 package com.priberix.garouter.navigator;
 
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 public class PageAnimatePopRight extends PageAnimateBase {
     private Runnable callback;
     private View to, from;
+    /**
+     * The dimming layer. It lives inside the incoming page, or beside it in the page's parent
+     * (positioned from the parent's top-left corner by the page's left and top), or is null.
+     */
     private View cover;
     /**
      * A shared instance is created lazily by getInstance; the public constructor still allows
@@ -28,8 +36,8 @@
     }
 
     /**
-     * Runs the callback at most once, then removes the layer from the incoming page if it is still
-     * there.
+     * Runs the callback at most once, then removes the layer from wherever it was placed if it is
+     * still attached.
      */
     private void fireCallbackOnce() {
         if (callback != null) {
@@ -38,7 +46,8 @@
         }
         if (cover != null) {
             cover.setAlpha(0.0f);
-            ((ViewGroup)to).removeView(cover);
+            ViewParent parent = cover.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup)parent).removeView(cover);
             cover = null;
         }
     }
@@ -46,6 +55,17 @@
     public static PageAnimatePopRight getInstance() {
         if (gInstance == null) gInstance = new PageAnimatePopRight();
         return gInstance;
+    }
+
+    /**
+     * Picks the view that holds the dimming layer: the incoming page itself when it is a
+     * ViewGroup, else the page's parent when that is a ViewGroup, else null.
+     */
+    private static ViewGroup findCoverHost(View to) {
+        if (to instanceof ViewGroup) return (ViewGroup)to;
+        ViewParent parent = to.getParent();
+        if (parent instanceof ViewGroup) return (ViewGroup)parent;
+        return null;
     }
 
     @Override
@@ -63,24 +83,48 @@
 
         from.startAnimation(ani);
 
-        cover = new View(to.getContext());
-        cover.setBackgroundColor(0xFF000000);
-        cover.setAlpha(1.0f);
-
-        ((ViewGroup)to).addView(cover, new ViewGroup.LayoutParams(from.getWidth(), from.getHeight()));
-
-        AlphaAnimation aniAlpha = new AlphaAnimation(0.4f,0.0f);
-        aniAlpha.setDuration(duration);
-        aniAlpha.setInterpolator(interpolator);
-        cover.startAnimation(aniAlpha);
-
         // From Lollipop on, the incoming page starts a third of its width to the left, e.g. a 1080
         // px page starts at -360; on older versions it starts a full width away.
+        final int startX;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ani = new TranslateAnimation(-to.getWidth()/3, 0, 0, 0);
+            startX = -to.getWidth()/3;
         } else {
-            ani = new TranslateAnimation(-to.getWidth(), 0, 0, 0);
+            startX = -to.getWidth();
         }
+
+        cover = null;
+        ViewGroup host = findCoverHost(to);
+        if (host != null) {
+            cover = new View(to.getContext());
+            cover.setBackgroundColor(0xFF000000);
+            cover.setAlpha(1.0f);
+        }
+
+        if (host == to) {
+            // Inside the incoming page the layer rides along with the page's slide, so it only fades.
+            host.addView(cover, new ViewGroup.LayoutParams(from.getWidth(), from.getHeight()));
+
+            AlphaAnimation aniAlpha = new AlphaAnimation(0.4f,0.0f);
+            aniAlpha.setDuration(duration);
+            aniAlpha.setInterpolator(interpolator);
+            cover.startAnimation(aniAlpha);
+        } else if (host != null) {
+            // Beside the incoming page the layer sits directly above it and runs the same slide
+            // itself while fading, sharing duration and interpolator so both end together.
+            cover.setTranslationX(to.getLeft());
+            cover.setTranslationY(to.getTop());
+            host.addView(cover, host.indexOfChild(to) + 1,
+                    new ViewGroup.LayoutParams(to.getWidth(), to.getHeight()));
+
+            AnimationSet aniCover = new AnimationSet(true);
+            aniCover.addAnimation(new TranslateAnimation(startX, 0, 0, 0));
+            aniCover.addAnimation(new AlphaAnimation(0.4f, 0.0f));
+            aniCover.setDuration(duration);
+            aniCover.setInterpolator(interpolator);
+            cover.startAnimation(aniCover);
+        }
+
+        ani = new TranslateAnimation(startX, 0, 0, 0);
 
         ani.setDuration(duration);
         ani.setInterpolator(interpolator);
